The co-live request sheet can show one request twice, because a request that comes back on a later page is added again. A page whose entries all lack their request or one of their users reaches the list as an empty page, even when more pages exist. Overlapping loads all report their results, so an older one can land after a newer one. Each request should appear once until the list is loaded again from the start, a load with nothing new should move on through a bounded number of later pages, and only the newest load should decide what the list shows.

Every cursor ends up in onCursorReceived, which launches a coroutine, asks CoLiveApi.getRequests for that page, maps the response and hands the result to footerLoader. Each page is treated entirely on its own. Nothing in the method remembers what an earlier page contained, and nothing looks at what the mapping leaves over before loadSuccess is called.

The first consequence is repeated rows. mapResponse walks response.page.list and joins every uuid it finds. While a session is live the set of requests probably keeps moving, so a request can slide from one cursor page to the next between two calls. If page one lists r1 and r2 and page two lists r2 and r3, the present code delivers [r1, r2] and then [r2, r3], and footerLoader receives r2 twice. A single page listing [r1, r1] also produces two rows, since mapNotNull visits both entries.

The second consequence is the empty page. An entry is dropped when its request is missing from requests or when either user is missing from users. Say a page lists only r4, the user behind r4 is absent, the cursor is c2 and hasMore is true. Today that gives PageResult with an empty list, c2 and true, and it goes straight to loadSuccess. Whether footerLoader then asks for c2 by itself still has to be checked. If it waits for a scroll, an empty list gives the user nothing to scroll, and r5 on the next page stays out of reach.

For repeats I keep a set of request uuids already handed over, and joinPage skips any uuid in that set or already in the rows of the current page. With the first example the second page now contributes only r3, so the list reads r1, r2, r3. The rows live in a LinkedHashMap keyed by uuid, which preserves the page order and gives me the keys to remember without a second pass.

I could drop repeats by inspecting the items footerLoader already holds, but that leans on how it exposes its contents, which is not this screen's business. Doing it in the adapter is worse, because the paging state and the rows on screen would then disagree about how many items there are. The join is where the uuid is at hand, so that is the right place for the check.

The remembered set needs a reset, otherwise a reload from the first page would find all its requests already shown and come out empty. A load whose cursor is null or empty starts with an empty set. I am assuming that initPage and refreshPage both begin without a cursor, which the nullable parameter of onCursorReceived strongly suggests but which should be confirmed.

When the set is updated matters as much as what it holds. I replace shownRequestUuids only in collect, just before loadSuccess. If a page fails, its uuids are never recorded, so a retry with the same cursor delivers its rows as usual. If a reload from the start fails, the old set also stays in force, which fits the rows that are probably still on screen.

For empty pages, loadPage emits a page if it has at least one new row and otherwise continues with the next cursor inside the same flow. In the second example the load sees nothing usable at r4, goes on to c2, finds r5 and delivers that row with the cursor and hasMore of the page it came from. The footer therefore continues from the right position, and the user sees one load instead of a blank step. A page consisting only of repeats is handled by the same rule.

That walk must have an end. I allow four follow-up pages, so one cursor costs five requests at most. When the allowance runs out, the last page is emitted as it is, empty list included, with its cursor and hasMore intact, which is what footerLoader gets for any empty page today. Two more conditions stop the walk early: a next cursor that is null or empty, because following it would fetch the first page again, and a next cursor equal to the one just requested, because that page has already been seen.

A failure on a follow-up page fails the whole load. I think that is right: the pages before it held nothing to show, so there is no partial result worth delivering, and a retry simply starts from the original cursor. The error still passes through catchNetworkWithCallback and reaches loadError as before.

Remembering rows makes overlapping loads more serious than they are now. Suppose the page at c2 is in flight when the list is reloaded from the first page. Today both coroutines run to the end and both call loadSuccess in whatever order they finish. With a remembered set, the late one would also overwrite it with a union based on the old list. So a new cursor cancels the previous job before it starts its own. FooterPageLoader may already refuse some overlaps, but this method should not depend on that.

Cancelling alone is not enough, because onCompletion also runs on cancellation. flowOn waits for its upstream work to wind down, so the cancelled load could call finishLoading after the newer one has started and clear a loading state that belongs to the newer load. Each load therefore takes a number, and finishLoading and loadError run only if that number is still the latest. When the view is destroyed there is no newer load, the number still matches, and the loading state is cleared as it is today.

Threading stays simple. The join still runs on Dispatchers.IO, but it only reads the immutable set passed into it, while the property is read when the cursor arrives and written in collect on the main thread. Opening the sheet is unaffected: the live streaming screen calls newInstance with the live uuid, and that signature does not move.

Tests should cover [r1, r2] followed by [r2, r3] giving r2 once, a reload without a cursor delivering r1 and r2 again, and a failed page whose retry still yields its rows. They should also cover an unusable page followed by a usable one, five unusable pages in a row stopping after the fifth request, and a next cursor that repeats the requested one causing no further call. The last case to pin is a second cursor arriving mid-load: only its rows reach footerLoader, and finishLoading is not triggered by the superseded load.

@@ -3,8 +3,9 @@
  * time, and opens a user card when a row's user is tapped. The live uuid comes from the arguments
  * set by newInstance and is read in onViewCreated before the list is set up. LazyLoadController
  * starts the first load, which hands this fragment to footerLoader as its CursorListener. Each
- * cursor then comes back to onCursorReceived, which fetches that page, maps it to LiveRequestItem
- * rows and reports the result to footerLoader.
+ * cursor then comes back to onCursorReceived, which fetches that page, joins it to LiveRequestItem
+ * rows and reports the result to footerLoader. Requests that are already in the list are left out,
+ * and a page that adds no row is skipped in favour of the next one. Only the newest load reports.
  */
 package app.lanravel.real.ui.live.dialog
 
@@ -32,8 +33,11 @@
 import invite.RequestList
 import requestitem.LiveRequestItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import lazyload.LazyLoadController
@@ -48,6 +52,7 @@
  * 直播中观众查看的 CoLive 请求列表页。
  *
  * - 按游标分页加载请求列表（FooterPageLoader）
+ * - 跳过已显示的请求；整页没有新内容时继续加载下一页
  * - 点击用户 → 弹出 LiveUserCardDialog
  */
 class SolreRaCoLiveRequestPageDialog : BottomSheetPage(R.layout.fragment_live_viewer_request_page),
@@ -62,6 +67,21 @@
     private val lazyLoadController = LazyLoadController(firstLoadAction = {
         footerLoader.initPage(this)
     })
+
+    /**
+     * Uuids of the requests handed to footerLoader since the list was last loaded from the start.
+     * The set is replaced, never modified, so a running load can read its own copy on
+     * Dispatchers.IO.
+     */
+    private var shownRequestUuids: Set<String> = emptySet()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load. A load with a smaller number has been superseded and must not
+     * report to footerLoader any more.
+     */
+    private var latestLoad = 0
 
 
     /**
@@ -135,48 +155,78 @@
     }
 
     override fun onCursorReceived(cursor: String?) {
+        loadJob?.cancel()
+        val load = ++latestLoad
+        // Without a cursor the list starts again, so no request counts as shown.
+        val alreadyShown: Set<String> =
+            if (cursor.isNullOrEmpty()) emptySet() else shownRequestUuids
         // The request runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            CoLiveApi.getRequests(
-                liveUuid,
-                cursor,
-            ).map(::mapResponse)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadPage(cursor, alreadyShown, MAX_FOLLOW_UP_PAGES)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     // onCompletion runs on success, error and cancellation, so the loader always
-                    // leaves its loading state.
-                    footerLoader.finishLoading()
+                    // leaves its loading state. After a superseded load that state belongs to the
+                    // newer one, which clears it itself.
+                    if (load == latestLoad) {
+                        footerLoader.finishLoading()
+                    }
                 }.catchNetworkWithCallback {
                     // The no-result flag is cleared on both the error path and the success path.
+                    if (load == latestLoad) {
+                        lazyLoadController.clearNoResult()
+                        footerLoader.loadError(it)
+                    }
+                }.collect { page ->
                     lazyLoadController.clearNoResult()
-                    footerLoader.loadError(it)
-                }.collect {
-                    lazyLoadController.clearNoResult()
-                    footerLoader.loadSuccess(it)
+                    // Recorded only on delivery, so a retry after an error still gets its rows.
+                    shownRequestUuids = alreadyShown + page.rows.keys
+                    footerLoader.loadSuccess(page.toResult())
                 }
         }
     }
 
-    private fun mapResponse(response: RequestList) = run {
+    /**
+     * Loads the page at [cursor]. While a page adds no row, the next one is loaded in its place,
+     * at most [followUps] times; after that the last page is emitted even if it is empty.
+     */
+    private fun loadPage(
+        cursor: String?,
+        alreadyShown: Set<String>,
+        followUps: Int,
+    ): Flow<RequestPage> = flow {
+        CoLiveApi.getRequests(
+            liveUuid,
+            cursor,
+        ).collect { response ->
+            val page = joinPage(response, alreadyShown)
+            if (followUps > 0 && page.canBeSkipped(cursor)) {
+                emitAll(loadPage(response.page.cursor, alreadyShown, followUps - 1))
+            } else {
+                emit(page)
+            }
+        }
+    }
+
+    private fun joinPage(response: RequestList, alreadyShown: Set<String>): RequestPage {
         // associateBy keeps the last entry for a duplicate uuid.
         val requestMap = response.requests.associateBy { it.uuid }
         val userMap = response.users.associateBy { it.uuid }
+        val rows = LinkedHashMap<String, LiveRequestItem>()
         // Each page entry is a request uuid, joined to its request and both users. For example,
-        // with page list [r1, r2], r2 is dropped if it is missing from requests or if either of
-        // its users is missing.
-        val list = response.page.list.mapNotNull {
-            LiveRequestItem(
-                requestMap[it] ?: return@mapNotNull null,
-                userMap[(requestMap[it] ?: return@mapNotNull null).userUuid]
-                    ?: return@mapNotNull null,
-                userMap[(requestMap[it] ?: return@mapNotNull null).toUserUuid]
-                    ?: return@mapNotNull null
+        // with page list [r1, r2], r2 is dropped if it was shown before, if it is missing from
+        // requests or if either of its users is missing.
+        response.page.list.forEach { uuid ->
+            if (uuid in alreadyShown || uuid in rows) return@forEach
+            val request = requestMap[uuid] ?: return@forEach
+            rows[uuid] = LiveRequestItem(
+                request,
+                userMap[request.userUuid] ?: return@forEach,
+                userMap[request.toUserUuid] ?: return@forEach
             )
         }
-        // The page's cursor and hasMore value are passed on unchanged, so footerLoader can tell
-        // whether to ask for another page.
-        PageResult(list, response.page.cursor, response.page.hasMore)
+        return RequestPage(response, rows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,7 +240,7 @@
     private fun setupRecycler() {
         binding.closeView.setOnClickListener { dismiss() }
         // Reconnecting from the empty view reloads the list from the first page through
-        // footerLoader.
+        // footerLoader, and requests shown before may then appear again.
         binding.emptyView.Builder().setReconnectListener { footerLoader.refreshPage() }.attachDelegate(footerLoader)
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -206,8 +256,37 @@
         return R.style.theme_bottom_sheet_dialog_transparent
     }
 
+    /**
+     * One response with the rows it adds to the list, keyed by request uuid in page order.
+     */
+    private class RequestPage(
+        private val response: RequestList,
+        val rows: Map<String, LiveRequestItem>,
+    ) {
+        /**
+         * True if the page adds nothing and a different page follows it. An empty next cursor
+         * would lead back to the first page, and an unchanged one to this page.
+         */
+        fun canBeSkipped(requestedCursor: String?): Boolean {
+            val nextCursor = response.page.cursor
+            return rows.isEmpty() && response.page.hasMore &&
+                !nextCursor.isNullOrEmpty() && nextCursor != requestedCursor
+        }
+
+        // The page's cursor and hasMore value are passed on unchanged, so footerLoader can tell
+        // whether to ask for another page.
+        fun toResult() =
+            PageResult(rows.values.toList(), response.page.cursor, response.page.hasMore)
+    }
+
     companion object {
         private const val BUNDLE_UUID = "bundle_uuid"
+
+        /**
+         * How many further pages one load may fetch while the pages before them add no row.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 4
+
         /**
          * This is the only place BUNDLE_UUID is written; onViewCreated requires it.
          */
